When timezones cannot be loaded, a caller of getTimezones never hears about it: the failure is dropped and only success is ever reported. A screen waiting for timezones therefore cannot stop its spinner or offer another try. Callers should be able to ask to be told about a failed load and receive its cause. Those who do not ask must see no change.

The load in getTimezones subscribes with two handlers. The first passes the result to notifyTimezonesLoaded together with requestListener; the second is ignoreTimezonesError(), which, as its name says, drops the error. The method takes only a Context and a SuccessListener, so a caller has no place to put a failure handler even if it wants one. From the caller's side, a load that is still running and a load that has failed for good look the same: nothing arrives.

I want the failure handler to be something the caller opts into. Making the existing two-argument method report errors in some new way would affect everybody who uses it now, and turning a failure into an empty map passed to onSuccess would be misleading, since a caller could not tell "no timezones" from "no connection". So I add a three-argument form that does the work, and the two-argument form delegates to it with null. Null selects ignoreTimezonesError() as before, which keeps the silent behaviour for existing callers. For the handler type I use Consumer<Throwable>, because that is what subscribe already accepts and the cause reaches the caller without wrapping.

Take a load that ends in an IOException once the retry step lets it through. Today the exception reaches ignoreTimezonesError() and requestListener hears nothing. With the new form and a handler that hides a spinner, the same IOException is handed to that handler and requestListener still is not called. Called with two arguments, or with null as the third, the same failure is dropped just as it is now. A load that succeeds goes to notifyTimezonesLoaded in either form, and the handler stays unused.

Two details are worth stating for callers. The subscription sits behind retryWhen, so the handler is not told about each failed attempt, only about an error that the retry step passes on. It probably gives up after some number of tries; that still has to be checked in Retry, because a policy that never gives up would never reach the handler. Also, observeOn(schedulerProvider.io()) applies to errors as well as results, so the handler runs on the io scheduler, and a caller that touches views has to switch to the main thread itself. I put both points in the method comment, as they are easy to get wrong.

Tests should use a service that fails and a scheduler provider that runs work immediately. They should pin down that the handler receives the terminal error exactly once and that the success listener is not called. A second case should check that the two-argument call, and a null handler, let the same failure pass without an exception escaping. A third should check that a successful load reaches the success listener and leaves the handler untouched.

@@ -80,8 +80,25 @@
         return get("benefits");
     }
 
+    /**
+     * Reports timezones to the listener and silently drops a failed load. Callers that need to
+     * know about a failure pass an error consumer as well.
+     */
     public void getTimezones(Context context,
                              final SuccessListener<Map<String, List<DcaTimezone>>> requestListener) {
+        getTimezones(context, requestListener, null);
+    }
+
+    /**
+     * Reports timezones to the listener, or the cause of a failed load to the error consumer.
+     * The consumer sees only an error that the retry policy passes on, not each failed attempt,
+     * and it runs on the io scheduler, so it must switch threads before touching views.
+     *
+     * @param errorConsumer receives the cause of a failed load; null drops the failure
+     */
+    public void getTimezones(Context context,
+                             final SuccessListener<Map<String, List<DcaTimezone>>> requestListener,
+                             @Nullable final Consumer<Throwable> errorConsumer) {
         final Map<String, List<DcaTimezone>> cachedData = get("timezones");
 
         // An empty cached map counts as a miss, so an empty result leads to a new fetch on the
@@ -96,7 +113,7 @@
                 .observeOn(schedulerProvider.io())
                 .subscribe(
                         (result) -> notifyTimezonesLoaded(requestListener, result),
-                        ignoreTimezonesError()
+                        errorConsumer != null ? errorConsumer : ignoreTimezonesError()
                 );
 
     }
